buildOptions is meant to refuse a list that names the same option twice, but it misses the repeat when a shorter option that is a prefix of it comes earlier in the list. For "a", "ab", "ab" it returns a trie in which one "ab" has no caller index. Whoever reads that trie can then be sent to the wrong place. Any repeated option should be refused with the existing "duplicate option" error, wherever it stands. buildTrie should likewise refuse an option whose caller index is negative. Valid lists, and the error for an empty option, must stay as they are.

buildOptions sorts the caller's strings and then fills priorityIndices, which maps each sorted position to the caller's position. Every slot starts at -1, and each option finds its slot through toSort.binarySearch. That lookup is only sound when all options are distinct. Two equal options get the same answer from the search, so the later caller index overwrites the earlier one and the other copy's slot keeps its -1.

The only test for repeats sits inside the loop that drops options hidden by an earlier prefix. There, byteString is compared with prefix, and equal lengths raise "duplicate option". The two copies therefore have to meet as prefix and byteString. If a shorter option acts as prefix first, one copy can be dropped before the copies are ever compared with each other.

The list "a", "ab", "ab" shows this. It is already sorted, and binarySearch over three entries probes the middle one first, so both copies of "ab" land on position 1. priorityIndices becomes [0, 2, -1]. With "a" as prefix, the first "ab" has index 2, which is greater than 0, so it is dropped. The second has -1, which is not greater than 0, so it stays. What remains is "a" with index 0 and "ab" with index -1, and no error is raised.

That -1 is harmful because of how the trie is encoded. The comment on buildTrie says that child references are positions written negated, and that a prefix slot of -1 means no option ends there. An option that carries -1 as its result can therefore look like a reference to position 1, or like no option at all. The mistake shows up only when the trie is read, far from the list that caused it.

I want the check to run before priorityIndices is filled, because that step is the first to assume distinct options. After sorting, equal options are neighbours, so one pass that compares each entry with the one before it finds every repeat. The comparison uses the same ordering that sort and binarySearch already rely on, so the check and the lookup cannot disagree about which options are equal. I put the sorting and both input checks into a small private function, sortDistinct, so that buildOptions starts from a list it can trust.

The obvious alternative is to keep the test in the pruning loop and also look for a slot that still holds -1. That would find the bad list, but it would tie an input check to the side effects of the lookup and to the order in which options are dropped. Silently merging the copies is no better. The present code already refuses "ab", "ab", so a repeat counts as a caller's mistake, and a shorter option earlier in the list should not change that.

The order of the two errors matters. Today the check for an empty string runs before any test for repeats, so a list of two empty strings is reported as "the empty byte string is not a supported option". I keep that by testing the first sorted entry before the neighbours are compared. Both messages keep their text, and both still come from require, so a caller that handles IllegalArgumentException sees the same type. With no arguments buildOptions should keep giving [0, -1], as its comment says, so sortDistinct may assume at least one entry.

Under the new lines, "a", "ab", "ab" fails in sortDistinct: the second and third sorted entries are equal, so the call ends with "duplicate option" followed by the repeated option. A valid list such as "b", "a" passes, because "a" sorts strictly before "b", and priorityIndices is still [1, 0]. Once the options are distinct, a byteString that starts with prefix must be longer than it. The length test in the pruning loop can then never fail, so it goes, and a comment states the reason.

buildTrie can also be called directly with its own priorityIndices, so I add a check there that every index in the range is at least 0. It stands in the loop that already validates option lengths at the top of the function, which means that a bad index in the outermost call is refused before any part of the node is written. This does not clash with -1 in a prefix slot, because that value is a local default and not an index supplied for an option.

Tests should pin down that "a", "ab", "ab" is refused, and also "abc", "ab", "abc", where the shorter option stands between the copies. They should confirm that "ab", "ab" and two empty strings keep their current messages. They also need the accepted cases: "ab", "abc" must still build, with the longer option dropped, and "abc", "ab" must still keep both. One direct call to buildTrie with an index of -1 should fail and leave trieData empty.

@@ -2,8 +2,8 @@
  * Gathers unrelated routines: a static move of a run of groups and their anchors between two
  * tables, a wait step on a chain of timed nodes, a builder that packs byte-string options into an
  * int trie, and three overrides for a size check, a throttled file-count check and a flag read.
- * Only buildOptions calls another of them, the recursive buildTrie. The file-count check keeps its
- * counter, time stamp and answer in t4.g_2 under a lock on t4.g_2.a.
+ * Only buildOptions calls others of them, sortDistinct and the recursive buildTrie. The file-count
+ * check keeps its counter, time stamp and answer in t4.g_2 under a lock on t4.g_2.a.
  */
 package pay
 
@@ -200,6 +200,10 @@
          * before byteOffset, and then its children. trieOffset is where trieData will start in the
          * final array, so child references are absolute positions, written negated. A prefix slot
          * of -1 means no option ends here.
+         *
+         * The options must be sorted and distinct, and priorityIndices must hold an index of 0 or
+         * more for each of them. A negative index is rejected with IllegalArgumentException, since
+         * in the trie it would read as a child reference or as a missing prefix.
          */
         @JvmStatic
         fun buildTrie(
@@ -216,6 +220,8 @@
             for (i in fromIndex until toIndex) {
                 val byteString = byteStrings[i]
                 require(byteString.d() >= byteOffset)
+                // The index becomes a result in the trie, where negative values mean other things.
+                require(priorityIndices[i] >= 0) { "option without a caller index: $byteString" }
             }
 
             var first = byteStrings[fromIndex]
@@ -339,8 +345,35 @@
         }
 
         /**
+         * Returns the options in sorted order. An empty string or a repeated option is rejected
+         * with IllegalArgumentException, because neither can have a result of its own in the trie.
+         * There must be at least one option.
+         */
+        @JvmStatic
+        private fun sortDistinct(byteStrings: Array<out fl.i_2>): MutableList<fl.i_2> {
+            val sorted = byteStrings.toMutableList()
+            sorted.sort()
+
+            // The empty string sorts before all others, so looking at the first entry is enough.
+            // This comes first so that several empty strings are reported as empty, not as repeats.
+            require(sorted[0].d() > 0) { "the empty byte string is not a supported option" }
+
+            // Equal options sort next to each other, so comparing neighbours finds every repeat.
+            for (position in 1 until sorted.size) {
+                require(sorted[position - 1] < sorted[position]) {
+                    "duplicate option: ${sorted[position]}"
+                }
+            }
+            return sorted
+        }
+
+        /**
          * Returns the caller's strings together with the trie. No options give the trie [0, -1], a
          * select node with no choices and no prefix match.
+         *
+         * An empty string or a repeated option is rejected with IllegalArgumentException, wherever
+         * it stands in the list. An option hidden by an earlier one, such as "abc" listed after
+         * "ab", is no error: it is left out of the trie and never matches.
          */
         @JvmStatic
         fun buildOptions(vararg byteStrings: fl.i_2): fl.u_2 {
@@ -349,17 +382,15 @@
                 return fl.u_2(emptyArray, intArrayOf(0, -1))
             }
 
-            // Sort the byte strings and remember each one's original position.
-            val toSort = byteStrings.toMutableList()
-            toSort.sort()
+            // Sort the byte strings and remember each one's original position. Repeats have to be
+            // rejected before the lookup below, which would fill one slot for all equal options.
+            val toSort = sortDistinct(byteStrings)
             // Maps each sorted position to its caller position: inputs "b", "a" sort to "a", "b"
-            // and give [1, 0].
+            // and give [1, 0]. The options are distinct, so no slot keeps its initial -1.
             val priorityIndices: MutableList<Int> = mutableListOf(*Array(byteStrings.size) { -1 })
             byteStrings.forEachIndexed { callerIndex, byteString ->
                 priorityIndices[toSort.binarySearch(byteString)] = callerIndex
             }
-
-            require(toSort[0].d() > 0) { "the empty byte string is not a supported option" }
 
             // Drop options that can never match because an earlier option is a prefix of them.
             var i = 0
@@ -369,7 +400,7 @@
                 while (j < toSort.size) {
                     val byteString = toSort[j]
                     if (!byteString.m(0, prefix, prefix.d())) break // Not a prefix.
-                    require(byteString.d() != prefix.d()) { "duplicate option: $byteString" }
+                    // The options are distinct, so byteString is strictly longer than prefix here.
                     // The longer option is dropped only if the caller listed it later: for "ab",
                     // "abc" it goes, while for "abc", "ab" both stay.
                     if (priorityIndices[j] > priorityIndices[i]) {
